When the device answers a whitelist command with ERROR, the ACL update stops and the stored key cache stays as it was before the update. The commands the device had already accepted in that run are then missing from the cache, so the cache no longer matches what is on the device. The next update works from that wrong state: it repeats changes the device already has, and a repeated clear or set can fail again. After a failed update, the cache should record exactly the changes the device acknowledged, so the next run only sends what is still missing.

Today `announceUpdate` compares the unit's user keys with the stored key cache through `FalcomUtil.fillPermissionMap`. It queues one `SYS.WhiteList.Set` per key to add and one `SYS.WhiteList.Clear` per key to remove, then sends them one at a time: each answer that passes through `handleCommandResponse` triggers `sendNext`. Only when the queue is empty does `sendNext` call `useUserAdminFacade.setKeyCache(unitId, keys)`. An answer that contains ERROR just logs, sets `updateInProgress` to false and returns. Nothing is written to the cache in that case.

That is the flaw. By the time an ERROR arrives, the device may already have acknowledged several commands and applied them. The cache keeps the state from before the update, so the cache and the device now disagree, and the next comparison is built on a false picture of the device. Take a cache of [A, B] and user keys [A, C]. The queue is Set C, then Clear B. If the device acknowledges Set C and rejects Clear B, the device holds A, B, C but the cache still says [A, B]. The next update sends Set C again before it gets to Clear B. Whatever the device does with a duplicate set, it is wasted work, and an ERROR on it would stop every later update at the same place. A second case shows the same problem: with a cache of [A, B, D] and user keys [A], Clear B succeeds and Clear D fails. The cache stays [A, B, D], and the next run tries to clear B, which the device no longer has.

I want the cache to follow what the device has confirmed. At the start of an update I copy the current cache into a working list, `confirmedKeys`. I remember the command that is out, `pendingCommand`. When a non-ERROR answer comes in, I apply that command to the working list: a set adds the key if it is missing, and a clear removes it. Then I send the next one. On ERROR I store the working list as the key cache before ending the update. With the new code the first example stores [A, B, C], so the next run only sends Clear B. The second example stores [A, D].

There is another way: on ERROR, store the target `keys` anyway, or store nothing and rely on the next run. The first would claim the device has keys it refused. The second is the present behaviour. Rebuilding the device state from scratch would mean clearing every key, which is a much bigger and riskier change to the device. So tracking each acknowledged command is the smallest correct fix.

To know which key a pending command concerns, I pull the two command prefixes out into constants. Both building and reading the commands then use the same text. The strings sent to the device stay exactly as they are, and so does the order: all sets first, then all clears. On success nothing changes either: once the queue is empty, `keys` is still stored as the cache, which by then matches the working list in content.

Edge cases. `getKeyCache` probably returns a list of keys of the same shape that `setKeyCache` takes; I type it that way and treat null as an empty cache so the copy cannot throw. An answer that arrives with no pending command leaves the working list untouched. The pending command is cleared when an update starts, when it finishes, and on ERROR, so a stale command from an earlier run is never applied to a new one. A unit with no matching IMEI still returns before any state is touched.

The comment on `handleCommandResponse` says a failed update leaves the cache as it was, and the class comment does not mention a failed update. That comment has to be corrected, and the class comment extended, to describe the new storing of acknowledged keys. A test should run cache [A, B] and keys [A, C], answer OK then ERROR, and check that `setKeyCache` receives [A, B, C] and that `isUpdateInProgress` is false. A second test should check that an ERROR on the very first command stores the unchanged cache, and a third that an all-OK run still stores `keys`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +22,14 @@
 /**
  * Brings the key whitelist of the falcom device in line with the keys of its unit's users: sends
  * SYS.WhiteList.Set and SYS.WhiteList.Clear commands, one after each answer, and then stores the keys as the
- * device's key cache.
+ * device's key cache. If the device rejects a command, the key cache is set to the keys the device has
+ * acknowledged so far, so that it keeps matching the device.
  */
 public class FalcomACLUpdateUtil {
 
     private final static Log log = LogFactory.getLog(FalcomACLUpdateUtil.class);
+    private final static String SET_COMMAND = "$PFAL,SYS.WhiteList.Set,";
+    private final static String CLEAR_COMMAND = "$PFAL,SYS.WhiteList.Clear,";
 
     private final FalcomCommandSender commandSender;
     private final UnitUserLocal unitUser;
@@ -34,6 +38,8 @@
     private final Deque<String> commands = new ArrayDeque<>();
     private Long unitId;
     private List<String> keys;
+    private List<String> confirmedKeys;
+    private String pendingCommand;
     private String IMEI;
     private boolean updateInProgress;
 
@@ -56,14 +62,17 @@
         }
         unitId = unitIds.get(0);
         keys = unitUser.getUserKeys(unitId);
+        List<String> keyCache = useUserAdminFacade.getKeyCache(unitId);
+        confirmedKeys = keyCache == null ? new ArrayList<>() : new ArrayList<>(keyCache);
+        pendingCommand = null;
         Map<String, List<String>> permissions = new HashMap<>();
-        FalcomUtil.fillPermissionMap(permissions, keys, useUserAdminFacade.getKeyCache(unitId));
+        FalcomUtil.fillPermissionMap(permissions, keys, keyCache);
         commands.clear();
         for (String key : permissions.getOrDefault("add", List.of())) {
-            commands.add("$PFAL,SYS.WhiteList.Set," + key);
+            commands.add(SET_COMMAND + key);
         }
         for (String key : permissions.getOrDefault("remove", List.of())) {
-            commands.add("$PFAL,SYS.WhiteList.Clear," + key);
+            commands.add(CLEAR_COMMAND + key);
         }
         log.info(IMEI + ": ACL update " + new String(aclPayload) + " of unit " + unitId + ": " + permissions);
         updateInProgress = true;
@@ -73,24 +82,47 @@
     private void sendNext() throws IOException {
         if (commands.isEmpty()) {
             useUserAdminFacade.setKeyCache(unitId, keys);
+            pendingCommand = null;
             updateInProgress = false;
             log.info(IMEI + ": ACL update done");
         } else {
-            commandSender.sendCommand(commands.poll(), IMEI);
+            pendingCommand = commands.poll();
+            commandSender.sendCommand(pendingCommand, IMEI);
         }
     }
 
     /**
+     * Applies the acknowledged pending command to the keys known to be on the device.
+     */
+    private void confirmPendingCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+        if (pendingCommand.startsWith(SET_COMMAND)) {
+            String key = pendingCommand.substring(SET_COMMAND.length());
+            if (!confirmedKeys.contains(key)) {
+                confirmedKeys.add(key);
+            }
+        } else if (pendingCommand.startsWith(CLEAR_COMMAND)) {
+            confirmedKeys.remove(pendingCommand.substring(CLEAR_COMMAND.length()));
+        }
+        pendingCommand = null;
+    }
+
+    /**
      * Takes the device's answer to the last whitelist command and sends the next one; an answer holding ERROR
-     * ends the update and leaves the key cache as it was.
+     * ends the update and stores the keys the device has acknowledged so far as the key cache.
      */
     public void handleCommandResponse(FalcomEvent falcomEvent) throws IOException {
         if (!updateInProgress) {
             log.info(IMEI + ": no ACL update runs, dropped: " + falcomEvent.getData());
         } else if (falcomEvent.getData().contains("ERROR")) {
             log.warn(IMEI + ": ACL update failed: " + falcomEvent.getData());
+            useUserAdminFacade.setKeyCache(unitId, confirmedKeys);
+            pendingCommand = null;
             updateInProgress = false;
         } else {
+            confirmPendingCommand();
             sendNext();
         }
     }
